When a saved search holds a reversed pair, such as a minimum price of 300000 and a maximum of 100000, the migration copies the two values into the combined range in that same wrong order. Such a range describes nothing useful. Migrated ranges should run from the smaller to the larger number. An unset or "0" side must stay where it is, and values that are not whole numbers must stay untouched.

The migration reads the two old values into `fromValue` and `toValue`, turning a missing one into an empty string, and hands them straight to `RangeSearchValue.from`. Nothing compares them. While the two limits are separate fields, nothing in their shape forces the first to be the smaller, so a reversed pair is possible in saved data. The migration is a good moment to settle this, because it is where two independent values become one range, and afterwards the old pair is dropped with `removeFilter`.

With `preciod` "300000" and `precioh` "100000", the present code calls `RangeSearchValue.from("price", "300000", "100000")`. A range whose lower limit lies above its upper limit probably matches no listing, or is rejected further on. I want the same input to give `RangeSearchValue.from("price", "100000", "300000")`. A pair that is already in order, such as "100" and "200", must pass through exactly as it does today, and so must two equal values.

The delicate case is zero. `isEmpty` treats "0" as not set, so a pair of "100" and "0" most likely means a minimum of 100 with no maximum. A plain numeric comparison would see 100 > 0 and turn it into a range from "0" to "100", which reverses the meaning of the search. I therefore swap only when the upper number is above zero; the lower number is then above zero as well, since it has to be the larger one. "100" with "0" keeps going through as "100" and "0", and "100" with an empty upper side stays as it is because an empty string does not parse. Whether a lone "0" should become an empty side is a separate question, and I leave that behaviour alone.

The values are strings, so comparing them directly would be wrong: "90000" sorts after "100000" as text. I parse with `toLongOrNull` for the comparison only and pass on the original strings, so the spelling of a value never changes. I prefer this to a decimal parser because "1.000" may be a thousand written with a separator, and reading it as one would swap "900" and "1.000" wrongly. With whole numbers only, that pair fails to parse and keeps its order. The ordering goes into a small private function beside `isEmpty`, so that the shared conversion stays easy to read and the rule applies to whichever field ids it receives.

The migration task calls `migrateSearch` on searches and keeps its call as it is; the only difference it gets is the order of a reversed pair. A range combined by an earlier run is not repaired, because this code only looks at the old ids. Tests should pin down a reversed pair, an ordered pair, equal values, "100" with "0", "100" with no upper value, "90000" with "100000", and "900" with "1.000".

@@ -110,7 +110,10 @@
         } else {
             val fromValue = from?.fieldValue.takeIfNotNullish().orEmpty()
             val toValue = to?.fieldValue.takeIfNotNullish().orEmpty()
-            val newSearchValue = RangeSearchValue.from(newFieldId, fromValue, toValue)
+            // Example: preciod "300000" with precioh "100000" becomes a price range from "100000"
+            // to "300000".
+            val (lowerBound, upperBound) = orderBounds(fromValue, toValue)
+            val newSearchValue = RangeSearchValue.from(newFieldId, lowerBound, upperBound)
 
             search.removeFilter(fromFieldId).removeFilter(toFieldId).putSearchValue(newSearchValue)
         }
@@ -123,3 +126,26 @@
  */
 private fun SearchValue?.isEmpty() =
     (this == null || (this.fieldValue.isNullOrEmpty() || this.fieldValue == "0"))
+
+/**
+ * Returns the two bounds of a range with the smaller one first. They are swapped only when both are
+ * whole numbers, the upper one is above zero and the lower one is larger than it.
+ *
+ * An empty or "0" upper bound means that no limit was set, so "100" with "0" is not reversed and
+ * keeps its order. Text that is not a whole number, such as "1.000", is never compared, because its
+ * separator could be read in more than one way. The strings themselves are returned unchanged.
+ */
+private fun orderBounds(lower: String, upper: String): Pair<String, String> {
+    val lowerNumber = lower.toLongOrNull()
+    val upperNumber = upper.toLongOrNull()
+    val isReversed = lowerNumber != null &&
+        upperNumber != null &&
+        upperNumber > 0 &&
+        lowerNumber > upperNumber
+
+    return if (isReversed) {
+        Pair(upper, lower)
+    } else {
+        Pair(lower, upper)
+    }
+}
